The tabs in the live room dialogs only ever show their page titles. A host looking at one page cannot tell that something is waiting on another, such as requests on the mic application page.

Let whoever holds the dialog call setTabCount(position, count) to show a number after a tab's title, in a colour that stands out on both selected and dimmed tabs. Zero or less brings the plain title back, and anything above 99 reads 99+. A count set before the dialog is on screen must still appear, and counts must survive the dialog being recreated. Dialogs that set no count look as they do today.

The tab strip is built once, in initData. The pager gets its adapter, setupWithViewPager creates one plain tab per page with the adapter's title, and setTab swaps those for the custom rank_tab views. After that the only thing that changes on a tab is its look: the selection listener sets the text colour and the background of the title view and leaves its text alone. So a title says which page it leads to and nothing about what is on that page.

That is a real gap for one of the two dialogs built on this base. LiveMicManagerDialogFragment puts LiveMicUpApplyListFragment first and LiveControlFragment second. While the host is on the second page, nothing on the strip can say that applications are waiting on the first. The base class owns the strip, so the count belongs here and not in each subclass.

What I want is a single public method, setTabCount, taking the page position and a number. It has to be public because the number probably comes from outside the dialog, either from the screen that receives room events or from a page fragment that reaches its parent. The position is the index of the page in the list that getFragmentList returns, which is the order the adapter is given and therefore the order of the tabs.

Timing is the first thing that shapes the design. Showing a dialog fragment normally schedules a transaction, so a caller that creates the dialog, shows it and sets a count right away would find no tabs yet. If the method wrote straight to the title view, that count would be lost or the call would crash. I therefore keep the counts in a SparseIntArray on the fragment and treat the views as a rendering of it. setTabCount updates the array and then tries to render one position, and initData renders every stored position once setTab has built the custom views.

The rendering step needs a few guards, each for a concrete moment. Before initData has created mFragAdapter there is nothing to draw, and that includes a subclass calling setTabCount from inside getFragmentList, because that call is an argument to the adapter's constructor. The assignment has not happened yet on the first pass. On a later pass the old adapter is still in the field, but the newly bound strip has no tabs, so getTabAt returns null and the method leaves quietly. In both cases the count is already stored and the loop at the end of initData picks it up.

A position that does not match a page gets the same treatment: getTabAt returns null outside its range, so nothing is drawn and nothing throws. I prefer this to an exception, because a count is a hint on the strip, and a late room event with a wrong index should not bring the dialog down.

For the text I considered reading the current title view and appending to it, but then a second update would append to the first and clearing would need the number cut off again. The adapter already holds the clean title, and setupWithViewPager takes its titles from there, so I build the label from mFragAdapter.getPageTitle each time. Every render starts from the plain title, which makes repeated calls harmless and makes clearing simply a matter of returning that title unchanged.

The other obvious route is a separate badge view inside rank_tab. That means changing a layout which other strips may share through the public static setTab, and it needs spacing decisions for both tab backgrounds. A span inside the existing title keeps the whole feature in this class. It also fits the selection listener: that listener calls setTextColor on the view, and a ForegroundColorSpan takes precedence over the view's colour for its own characters. The number keeps its red while the title around it goes between white and the dimmed #60FFFFFF, so it stays readable exactly when the tab is not selected.

Concretely, take a page titled A at position 0. Today the strip shows A whatever is waiting on that page. With the new method, setTabCount(0, 3) makes the title read A 3 with the 3 in red, and a following setTabCount(0, 5) gives A 5, not A 3 5. setTabCount(0, 120) gives A 99+, since anything over 99 is capped to keep the tab from growing, while 99 itself is still written out. setTabCount(0, 0) deletes the entry and the title is A again. Negative numbers clear in the same way.

Recreation is the second thing to settle. When the activity is rebuilt, the fragment is a new instance and its array starts empty, so a host who rotates the phone would see the counts vanish until the next event. SparseIntArray cannot go into a Bundle directly, so onSaveInstanceState writes two int arrays, one of positions and one of counts. With only the count 3 on page 0, those are an array holding 0 and an array holding 3. I restore them in onCreate and not in onCreateView, because the view can be built more than once for one instance, and rereading an older bundle there could overwrite a newer count. onCreate also runs before initData, so the ordinary render loop shows the restored values.

The listener and the renderer now need the same lookup, the title view inside a tab's custom view, so I move it into a small static helper that returns null when there is no custom view. The listener's behaviour stays the same: a tab without a custom view used to fail on getCustomView, now it fails one step later on the null title, and in both cases the surrounding catch skips the styling. The renderer checks for null explicitly, since it has no catch and should not need one.

I leave setTab's signature alone and do not pass counts into it. It is static and works on any TabLayout, while counts belong to one dialog instance. Rendering them after setTab returns keeps that split, and a dialog that never calls setTabCount has an empty array, runs no iteration of the loop and keeps its titles as setTab wrote them. OnDialogFragmentListener and getFragmentList also stay as they are, so the existing subclasses and the fragments that take the listener still compile.

One thing still has to be checked on a device: whether the title view in rank_tab has room for a longer text or a fixed width that would clip it. The cap limits the addition to a space and three characters, so I expect it to fit, but two long titles side by side on a narrow screen are the case to look at.

A test should pin down the ordering more than the formatting. Set a count before the view exists and expect it in the title after onCreateView; set it twice and expect only the latter; clear it and expect the bare title; check 99 against 100; use a position past the last page and expect no exception; then save and recreate the fragment and expect the same text. Switching tabs with a count present should also leave the number in the title.

@@ -3,13 +3,19 @@
  * custom-styled tab strip. onCreateView inflates room_tab_dialog and binds tab and vp. initData()
  * then builds a FragAdapter from getFragmentList(), links the tabs to the pager and calls setTab
  * to swap the default tabs for rank_tab views whose look follows selection. The dialog slides in
- * from the bottom and closes on the rl_close button or a touch outside.
+ * from the bottom and closes on the rl_close button or a touch outside. setTabCount shows a number
+ * after a tab's title; the counts are kept here, so they outlive the tab views and are saved with
+ * the fragment's state.
  */
 package com.daldenor.voice.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +45,14 @@
     @BindView(R.id.rank_vp)
     QMUIViewPager vp;
 
+    private static final String STATE_COUNT_POSITIONS = "tab_count_positions";
+    private static final String STATE_COUNT_VALUES = "tab_count_values";
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private FragAdapter mFragAdapter;
+    // Page position to count. Only counts above zero are kept.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
 
     /**
@@ -47,6 +60,24 @@
      * pager's pages, in order.
      */
     public abstract ArrayList<Fragment> getFragmentList();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back old counts.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_COUNT_POSITIONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNT_VALUES);
+        if (positions == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mTabCounts.put(positions[i], counts[i]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +106,19 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mTabCounts.size()];
+        int[] counts = new int[mTabCounts.size()];
+        for (int i = 0; i < mTabCounts.size(); i++) {
+            positions[i] = mTabCounts.keyAt(i);
+            counts[i] = mTabCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_COUNT_POSITIONS, positions);
+        outState.putIntArray(STATE_COUNT_VALUES, counts);
+    }
+
     public void initData() {
         //设置缓存的页面数量
         vp.setOffscreenPageLimit(1);
@@ -84,9 +128,57 @@
         // run after it, since it reads those titles.
         tab.setupWithViewPager(vp);
         setTab(tab);
+        // Counts set before the tabs existed, or restored, are shown now.
+        for (int i = 0; i < mTabCounts.size(); i++) {
+            showTabCount(mTabCounts.keyAt(i));
+        }
         vp.setCurrentItem(0, true);
     }
 
+
+    /**
+     * Shows count after the title of the tab at position, the page's index in getFragmentList().
+     * Zero or less puts the plain title back, and anything above 99 is shown as 99+. It may be
+     * called before the view exists; the count then appears once the tabs are built. A position
+     * without a tab shows nothing.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            mTabCounts.put(position, count);
+        } else {
+            mTabCounts.delete(position);
+        }
+        showTabCount(position);
+    }
+
+    private void showTabCount(int position) {
+        // Without an adapter the tabs are not built yet, and initData shows the counts later.
+        if (mFragAdapter == null) {
+            return;
+        }
+        TabLayout.Tab t = tab.getTabAt(position);
+        TextView title = t == null ? null : getTitleView(t);
+        if (title != null) {
+            title.setText(getTabLabel(position));
+        }
+    }
+
+    private CharSequence getTabLabel(int position) {
+        // Always starts from the adapter's title, so an earlier count is never kept in the text.
+        CharSequence title = mFragAdapter.getPageTitle(position);
+        int count = mTabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(" ");
+        int start = label.length();
+        label.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        // The span wins over setTextColor, so the count stays bright on an unselected tab.
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5A")), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     @OnClick(R.id.rl_close)
     public void onClick(View view) {
@@ -122,7 +214,7 @@
                 // Any exception is swallowed, such as a tab without a custom view, so that tab's
                 // styling is simply skipped.
                 try {
-                    TextView title2 = tab.getCustomView().findViewById(R.id.title);
+                    TextView title2 = getTitleView(tab);
                     title2.setTextColor(Color.parseColor("#FFFFFF"));
                     title2.setBackgroundResource(R.drawable.rank_tab_sel);
                 } catch (Exception e2) {
@@ -132,7 +224,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    TextView title2 = tab.getCustomView().findViewById(R.id.title);
+                    TextView title2 = getTitleView(tab);
                     // #60FFFFFF is white with alpha 0x60, about 38% opacity, which dims the
                     // unselected titles.
                     title2.setTextColor(Color.parseColor("#60FFFFFF"));
@@ -160,6 +252,12 @@
         }
     }
 
+    /** Returns the title view of a rank_tab tab, or null if the tab has no custom view. */
+    private static TextView getTitleView(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        return view == null ? null : (TextView) view.findViewById(R.id.title);
+    }
+
     public interface OnDialogFragmentListener {
         void onClose();
     }
